In the bill method list, the separator line under a row goes stale after the list is updated. The last row should have no bottom line and every other row should have one, but this is only decided when a row is bound. If an update appends, removes or reorders entries, rows that stay on screen keep the line state of their old position. A line is then missing between two rows, or left over under the last one.

After every list update, each row's bottom line should match its current position. Row texts, the header and clicks should behave as they do today. Extra change notifications to adapter observers are acceptable.

In the row branch of `onBindViewHolder`, `bottomLine` becomes `INVISIBLE` when `position == currentList.lastIndex` and `VISIBLE` otherwise. That comparison is right at the moment of binding, and having both branches takes care of recycled holders. What it does not cover is a row that stays bound while the list around it changes.

The adapter is built with an `AsyncDifferConfig`, so a new list reaches the `RecyclerView` as inserts, removes, moves and changes. A row whose own element is unchanged gets no change notification, and therefore no new bind. Being last, however, is a property of the whole list and not of the element, so the diff cannot know that the row now needs a different line. That is the cause of the problem.

Take a header element H and rows A and B, so the list is [H, A, B] and B is bound at position 2 with `lastIndex` 2, which hides its line. Now [H, A, B, C] arrives, and I assume that the diff callback treats A and B as unchanged, as it probably does for equal entries. Today only C is bound, at position 3, and its line is hidden. B keeps its hidden line, so nothing separates B from C. With the new code, positions 1 to 3 are refreshed: A and B get `VISIBLE`, because 1 and 2 differ from 3, and C gets `INVISIBLE`.

Shrinking fails the other way round. Going from [H, A, B] to [H, A], row A was bound at position 1 while `lastIndex` was 2, so its line is visible and stays visible under what is now the last row. With the new code the refresh covers the single position 1, which equals the new `lastIndex`, and the line is hidden. A swap from [H, A, B] to [H, B, A] goes wrong as well, even though the size is the same, so comparing sizes is not a sufficient test for whether a refresh is needed.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is current and its updates have been dispatched, so that is where I want to trigger the refresh. I considered notifying only the old last row and the new last row. Finding where the old last element went would mean repeating the matching that the diff callback does, with a real risk of disagreeing with it. Notifying the whole range after the header is simpler and always correct, and only rows that currently have a holder are rebound for it.

A plain `notifyItemRangeChanged` would rebind texts and listeners too, and the default item animator may cross-fade every row. I therefore pass a payload, `PAYLOAD_BOTTOM_LINE`, and handle it in the `onBindViewHolder` overload that takes payloads. If the payload list is empty or contains anything else, that overload falls through to `super`, which leads to the ordinary full bind. An element that really changed therefore still gets its new text and click listener. The visibility rule moves into `bindBottomLine`, so the full bind and the partial one cannot drift apart.

Two cases need no refresh. When the previous list is empty, all rows are new and get a full bind anyway. When the new list has at most one element, it contains no row after the header. Starting the range at position 1 keeps the header out of it, which matters because the partial bind casts the binding to `ItemEditPersonalInfoBinding`, and that cast only holds for rows. The constructor does not change, so the fragment that creates the adapter with its click handler and header mode needs no adjustment.

A test should submit one list, lay out the view, submit a second one and then check the line of every row, for an append, a removal of the last entry and a swap of the last two. It should also check that a row whose element changed in the same update shows its new text, since that pins down the fall-through to the full bind. Finally, it is worth submitting a list that holds only the header element after a longer one, to confirm that nothing is notified for a range without rows.

@@ -3,6 +3,7 @@
  * Position 0 always becomes a header, and every later position becomes a clickable row that hands
  * its BillMethodDTO to callback. The header's text depends only on headerMode, so the element at
  * index 0 of currentList is used as a placeholder rather than displayed.
+ * Every row except the last one shows a bottom line, which is refreshed after each list update.
  */
 package app.account
 
@@ -38,6 +39,11 @@
     )
 {
 
+    private companion object {
+        /** Change payload for rows that only need their bottom line updated. */
+        const val PAYLOAD_BOTTOM_LINE = "bottom_line"
+    }
+
     /**
      * The view type depends only on position, so whatever element sits first in the list is bound
      * as the header.
@@ -63,6 +69,36 @@
     }
 
     /**
+     * Which row is last depends on the whole list, but the diff only rebinds rows whose own
+     * element changed, so the rows after the header get their bottom line refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BillMethodDTO>,
+        currentList: MutableList<BillMethodDTO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are bound in full anyway, and a single element is only the header.
+        if (previousList.isEmpty() || currentList.size <= 1) {return}
+        notifyItemRangeChanged(1, currentList.size - 1, PAYLOAD_BOTTOM_LINE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOTTOM_LINE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBottomLine((holder as BindingViewHolder).binding as ItemEditPersonalInfoBinding, position)
+    }
+
+    private fun bindBottomLine(itemBinding: ItemEditPersonalInfoBinding, position: Int) {
+        // Both values are set explicitly because holders keep the visibility left by their
+        // previous row or position.
+        itemBinding.bottomLine.visibility =
+            if (position == currentList.lastIndex) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 修改語系、帳務通知。
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,13 +110,7 @@
             if (data == null) {return}
             if(getItemViewType(position) == 1) {
                 val itemBinding = binding as ItemEditPersonalInfoBinding
-                // Both branches are needed because recycled holders keep the visibility left by
-                // their previous row.
-                if (position == currentList.lastIndex) {
-                    itemBinding.bottomLine.visibility = View.INVISIBLE
-                } else {
-                    itemBinding.bottomLine.visibility = View.VISIBLE
-                }
+                bindBottomLine(itemBinding, position)
                 itemBinding.textContent.text = data.bmName
                 // The listener is set again on each bind, so it always captures this position's
                 // own data.
